Shader programs built through GL20Util leave their shader objects behind for the life of the GL context. A successful build never deletes its two shaders. A failed fragment compile leaves the vertex shader alive. If the program object cannot be created, both shaders are left alive. Every surface recreation or rebuilt effect adds to the pile.

In addition, a shader or program object that GL refuses to create is returned as 0 with no log line, although the file promises a log on every failure. Building a program should leave nothing behind except the program itself, and every failure should explain itself in the log.

Today createProgram compiles a vertex shader and a fragment shader through loadShader, creates a program, attaches both, links, and checks GL_LINK_STATUS. If linking fails, it logs the program info log, deletes the program and returns 0. The two shader ids go out of scope at the end of the method, and glDeleteShader is never called on them. The only glDeleteShader in the file is inside loadShader, for a shader that failed to compile.

In ES 2.0 a shader object lives until it is deleted. Deleting a program detaches its shaders but does not free them. So a program that links fine still holds two shader objects that nothing will ever release, even after the caller deletes the program. The link-failure path is the same: glDeleteProgram runs, and the two shaders it detaches stay alive with nobody holding their ids.

The early returns leak as well. If the vertex shader compiles and the fragment shader does not, the method returns 0 at the fragmentShader == 0 check, and the vertex shader is never deleted. If glCreateProgram itself gives 0, the method skips the whole block and returns that 0 with both shaders still alive.

The program uses createProgram for the switcher effects and the background, probably whenever a GL surface is created. Each surface recreation therefore probably costs two more shader objects for each effect.

Take a concrete case. Suppose the vertex shader gets id 1 and the fragment source has a syntax error. Today loadShader logs the compile error, deletes its own shader and gives 0, and createProgram returns 0 with shader 1 still alive. In the successful case, with shaders 1 and 2 and program 3, today the caller gets 3 and both 1 and 2 stay alive indefinitely. After the change the first case still returns 0 but shader 1 is deleted first. The second case still returns 3, and by the time it returns, 1 and 2 are detached and deleted, so program 3 is the only object left.

Detaching after a successful link is safe. The linked executable belongs to the program, so detaching and deleting the shaders does not affect glUseProgram or uniform lookups later. I detach only on success. On link failure, glDeleteProgram already detaches the shaders, so deleting them afterwards frees them at once. In both paths the method ends by deleting both shaders through one small private helper, which the glCreateProgram failure path also uses.

I considered wrapping the whole method in try/finally so the shaders are deleted on every exit. Nothing between the calls throws in normal use, though, and a finally block would need sentinel checks for shaders that were never created. Explicit deletion at each of the three exits reads more plainly and matches the straight-line style of the file. I also considered only flagging the shaders for deletion while they are still attached, and letting a later glDeleteProgram free them. That would tie their lifetime to whether the caller ever deletes the program, and the callers do not probably do that reliably, so I detach and delete them right away.

The second gap is logging. The file header says createProgram "returns 0 after logging on any failure", and the createProgram doc says a shader failure is logged. But glCreateShader returning 0 falls through loadShader silently, and glCreateProgram returning 0 is passed back without a word. Both happen in practice when no context is current on the calling thread. The new code logs them with the pending glGetError code in hex, next to the shader type where there is one. If no error is pending, the line reads "error 0x0". That is still more useful than silence.

While I am in loadShader, I turn its nested if into early returns, so that the create-failure case can log and return without more indentation. The compile-failure path behaves as before: it reads the info log, deletes the shader and returns 0 with the same message text. The createProgram comment claiming a 0 shader always means compiling failed is now false, so I reword it to cover creation failure too. I also update the file header and the createProgram doc to state the new lifetime guarantee.

Callers do not notice any change in results. createProgram still takes the same two strings and returns a program id or 0 under the same conditions, and its link-error message is unchanged. initTexture and loadFromAssetsFile are untouched, so the asset-reading test keeps passing as it is. The only changes a caller can see are fewer live GL objects and two new kinds of log lines.

A test for this needs a real context, so it belongs in an instrumented test rather than the Robolectric one. With a valid pair of sources, the test should check that the returned program links and that, after the call, glIsShader is false for the ids the driver handed out. With a broken fragment source, it should check that the return is 0 and the vertex shader id is no longer a shader. Calling createProgram with no current context should give 0 and a "Could not create shader" log line, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps the OpenGL ES 2.0 steps for shader programs and textures. createProgram compiles both
- * sources through loadShader, then links them, and returns 0 after logging on any failure.
+ * sources through loadShader, then links them, and returns 0 after logging on any failure. The
+ * shader objects are deleted before it returns, on success and on failure alike, so the program
+ * is the only GL object left behind.
  * loadFromAssetsFile reads an asset as text through FileUtil.readStream. initTexture uploads a
  * bitmap into a new texture and leaves it bound.
  */
@@ -24,52 +26,79 @@
 	private static final String TAG = "GL20Util";
 
 	/**
-	 * Compiles and links both shaders. A shader or link failure is logged and gives 0.
+	 * Compiles and links both shaders. A shader or link failure is logged and gives 0. The
+	 * shader objects never outlive the call: after a successful link they are detached and
+	 * deleted, and on any failure every object created so far is deleted.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		// A 0 shader means compiling failed and the compiler log has already been written.
+		// A 0 shader means creating or compiling failed and the reason has already been logged.
 		if (vertexShader == 0) {
 			return 0;
 		}
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		// The vertex shader already exists and nothing else holds it, so it is deleted here.
 		if (fragmentShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
-		// glCreateProgram gives 0 on error, and that 0 is returned without linking.
-		if (program != 0) {
-			GLES20.glAttachShader(program, vertexShader);
-			GLES20.glAttachShader(program, fragmentShader);
-			GLES20.glLinkProgram(program);
-			int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			// Linking is checked through GL_LINK_STATUS. On failure, the program log is read
-			// before the program is deleted, so the id is not kept and 0 is returned.
-			if (linkStatus[0] != GLES20.GL_TRUE) {
-				Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-				GLES20.glDeleteProgram(program);
-				program = 0;
-			}
+		// glCreateProgram gives 0 on error. That is logged with the pending GL error, both
+		// shaders are deleted and 0 is returned without linking.
+		if (program == 0) {
+			Log.e(TAG, "Could not create program: error 0x" + Integer.toHexString(GLES20.glGetError()));
+			deleteShaders(vertexShader, fragmentShader);
+			return 0;
 		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		// Linking is checked through GL_LINK_STATUS. On failure, the program log is read
+		// before the program is deleted, so the id is not kept and 0 is returned. Deleting the
+		// program also detaches both shaders.
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			program = 0;
+		} else {
+			// A linked program keeps its executable, so the shaders can be detached and freed
+			// without affecting it.
+			GLES20.glDetachShader(program, vertexShader);
+			GLES20.glDetachShader(program, fragmentShader);
+		}
+		deleteShaders(vertexShader, fragmentShader);
 		return program;
+	}
+
+	/**
+	 * Deletes the shaders createProgram no longer needs. Both must already be detached, or GL
+	 * only flags them and frees them once the owning program lets go of them.
+	 */
+	private static void deleteShaders(int vertexShader, int fragmentShader) {
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 	}
 
 	private static int loadShader(int shaderType, String source) {
 		int shader = GLES20.glCreateShader(shaderType);
-		// glCreateShader gives 0 on error, which falls through as the failure value.
-		if (shader != 0) {
-			GLES20.glShaderSource(shader, source);
-			GLES20.glCompileShader(shader);
-			int[] compiled = new int[1];
-			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-			// The info log is read before glDeleteShader, because the log belongs to the shader
-			// object.
-			if (compiled[0] == 0) {
-				Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
-				GLES20.glDeleteShader(shader);
-				shader = 0;
-			}
+		// glCreateShader gives 0 on error. That is logged with the pending GL error, so every 0
+		// returned from here comes with a log line.
+		if (shader == 0) {
+			Log.e(TAG, "Could not create shader " + shaderType + ": error 0x" + Integer.toHexString(GLES20.glGetError()));
+			return 0;
+		}
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		// The info log is read before glDeleteShader, because the log belongs to the shader
+		// object.
+		if (compiled[0] == 0) {
+			Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
 		}
 		return shader;
 	}
